The five union queries that go out as get requests each spell out the whole HttpWorkerWrapper.get call. Every copy has its own response wrapper construction and the same trailing null and 0. Only the parameter object, the payload class and the mapper differ, and these are hard to pick out of the repetition. Any later change to how the requests are sent has to be made five times. State the common part of these requests once, so that each query shows only what is specific to it. Signatures, requests sent and mapped results must stay the same for callers.

Five functions in UnionNetManager do the same thing with different types: getPlayList, getRoomList, getUnionCount, getUserApplyInfo and applyRequest. Each one calls HttpWorkerWrapper.get with a parameter object, a new HttpResponse built from a payload class, a null and a 0, and then maps the result. The null and the 0 never vary among the five, and the HttpResponse varies only in the class it is given. The copies are even wrapped differently, with the 0 sometimes sharing a line with the null and sometimes starting a line of its own next to map, so it takes a moment to see that they are the same call.

What varies between the queries is three things: the parameter object, the payload class and the mapper. I want each function to read as exactly those three. A private function, getResponse, can take the parameter object and the payload class, create the HttpResponse and make the get call with the fixed null and 0. Each query then passes its two values and chains its own map.

I considered passing the mapper into the shared function as well, which would shorten the queries a little more. That would force me to write out the mapper's function type, including the nullability of its input and output, in a generic signature. Keeping map in each query avoids this, and the pairing of payload class and mapper, such as UnionRoomListData with RoomListMapper, stays in plain sight where the result type is declared.

The return type of getResponse needs some thought. The file normally declares return types, but here I leave it inferred by using an expression body. Today each mapper is applied directly to whatever type HttpWorkerWrapper.get returns. With inference, the mappers keep seeing that same type, with the nullability it already has. A handwritten type could claim more than HttpWorkerWrapper promises, and because the function is private, the inferred type does not leak into the object's public surface. A short comment should say that this is deliberate.

getUserAllCards stays as it is. It uses HttpWorkerWrapper.post and sets uid on its parameter object after constructing it. Its trailing arguments happen to match, but sharing them would mean a flag or a function argument to choose between get and post, for the sake of a single caller. The opening comment, which describes every function as handing its parameters to HttpWorkerWrapper in the same way, does have to change so that it separates the get requests from the one post request.

Take getRoomList(7, "abc"). At present it builds UnionRoomListParam(7, "abc"), then HttpResponse(UnionRoomListData::class.java), calls HttpWorkerWrapper.get with those two plus null and 0, and maps through RoomListMapper. Afterwards it builds the same UnionRoomListParam(7, "abc") and hands it to getResponse with UnionRoomListData::class.java. getResponse creates the same HttpResponse and makes the same call with null and 0, and RoomListMapper is applied to what comes back. applyRequest("123") works out the same way with UnionApplyReqParam("123"), UnionApplyReqData and ApplyReqMapper. The parameter object is still created before the response object, so even the order of construction holds.

Callers should notice nothing. The views chain observeOn onto these functions with safe calls, and a Java test reaches applyRequest and getUserApplyInfo through INSTANCE, so I leave every public signature alone, including the mix of nullable and non-null Observables. One assumption remains for the compiler to confirm: getResponse accepts a ParamEntity, so the parameter classes that are not nested in this object have to extend it, as they probably do. The payload classes also have to fit a plain type parameter bounded only by Any.

The main mistake this could introduce is a wrong pairing, for example the payload class of one query passed with the parameters of another. The mapper's input type probably catches most of these at compile time. A test worth having would check, for each of the five queries, that the request carries the expected parameter object and that a successful response comes out as the matching payload type. The existing calls to applyRequest and getUserApplyInfo should keep compiling and passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the union feature's HTTP requests and exposes them as Rx Observables. Each function
- * creates an annotated parameter object, passes it with an empty typed HttpResponse to
- * HttpWorkerWrapper, and maps the raw response through a matching mapper object. Subscribers
+ * Builds the union feature's HTTP requests and exposes them as Rx Observables. Each public
+ * function creates an annotated parameter object and maps the raw response through a matching
+ * mapper object. In between, the get requests reach HttpWorkerWrapper with an empty typed
+ * HttpResponse through getResponse, and the one post request calls it directly. Subscribers
  * therefore receive only the unwrapped payload or null. No observeOn is applied here, so callers
  * choose the thread they observe on.
  */
@@ -27,37 +28,34 @@
      * offset and limit go into UnionPlayListParam unchanged.
      */
     fun getPlayList(guildId: Int, offset: String, limit: Int, currentLiveId: String): Observable<UnionPlayListData.UnionPlayListInfo?>? {
-        return HttpWorkerWrapper.get(UnionPlayListParam(guildId, offset, limit, currentLiveId),
-                HttpResponse(UnionPlayListData::class.java), null, 0)
+        return getResponse(UnionPlayListParam(guildId, offset, limit, currentLiveId), UnionPlayListData::class.java)
                 .map(PlayListMapper)
     }
 
     fun getRoomList(guildId: Int, currentLiveId: String): Observable<UnionRoomListData.UnionRoomListInfo?>? {
-        return HttpWorkerWrapper.get(UnionRoomListParam(guildId, currentLiveId),
-                HttpResponse(UnionRoomListData::class.java), null, 0).map(RoomListMapper)
+        return getResponse(UnionRoomListParam(guildId, currentLiveId), UnionRoomListData::class.java)
+                .map(RoomListMapper)
     }
 
     fun getUnionCount(guildId: Int, currentLiveId: String): Observable<UnionCountData?>? {
-        return HttpWorkerWrapper.get(UnionCountParam(guildId, currentLiveId),
-                HttpResponse(UnionCountData::class.java), null, 0).map(CountMapper)
+        return getResponse(UnionCountParam(guildId, currentLiveId), UnionCountData::class.java)
+                .map(CountMapper)
     }
 
     /**
      * This function and the two after it return non-null Observables, unlike the three above.
      */
     fun getUserApplyInfo(): Observable<UnionUserApplyData?> {
-        return HttpWorkerWrapper.get(UnionUserApplyParam(),
-                HttpResponse(UnionUserApplyData::class.java), null,
-                0).map(UserApplyMapper)
+        return getResponse(UnionUserApplyParam(), UnionUserApplyData::class.java)
+                .map(UserApplyMapper)
     }
 
     /**
      * Goes through ApplyReqMapper, which also shows the server's message as a toast while mapping.
      */
     fun applyRequest(liveId: String): Observable<UnionApplyReqData?> {
-        return HttpWorkerWrapper.get(UnionApplyReqParam(liveId),
-                HttpResponse(UnionApplyReqData::class.java), null,
-                0).map(ApplyReqMapper)
+        return getResponse(UnionApplyReqParam(liveId), UnionApplyReqData::class.java)
+                .map(ApplyReqMapper)
     }
 
     /**
@@ -73,6 +71,15 @@
     }
 
     /**
+     * Sends param with get, together with an empty HttpResponse typed by dataClass, and leaves the
+     * mapping to the calling function. The null and the 0 are the same for every get request here.
+     * The return type is inferred on purpose, so that the mappers see the response with the
+     * nullability HttpWorkerWrapper gives it.
+     */
+    private fun <T : Any> getResponse(param: ParamEntity, dataClass: Class<T>) =
+            HttpWorkerWrapper.get(param, HttpResponse(dataClass), null, 0)
+
+    /**
      * Nested parameter classes: the annotation gives each endpoint and its URL builder, and this
      * one declares no fields of its own.
      */
